In comment lists, any comment that is too old for a minutes or hours label gets a plain "MM-dd HH:mm" date. Nothing shows the year, so a comment left in March of last year reads exactly like one left this March, and readers of older threads are misled about how fresh a comment is.

Please make dates from any year other than the current one show the year too, as "yyyy-MM-dd HH:mm". Dates within the current year should keep their short form, and the now, minutes and hours labels should stay exactly as they are.

The final step of `format` puts the timestamp into `mTmpDate` and returns `mDateFormat.format(mTmpDate)`. That formatter has the fixed pattern "MM-dd HH:mm", so the year is known at that point and then thrown away. The comment above this step says it handles anything a day or more old, or older than today's midnight. That range has no far end, so a comment from last week and one from five years ago go through the same pattern.

A concrete pair shows the problem. Say it is 10 March 2024 at noon. A comment from 5 March 2024 at 09:00 gives "03-05 09:00", and that is fine, because a reader takes a date without a year to mean the current one. A comment from 5 March 2023 at 09:00 gives "03-05 09:00" as well. The second label isn't merely vague; it suggests an age of five days for something a year old. With the year taken into account, the first stays "03-05 09:00" and the second becomes "2023-03-05 09:00".

The simplest answer would be to put the year into the one existing pattern. I don't want that, because it lengthens the label for every dated comment in the current year, where the year tells the reader nothing. Most dated labels in an active thread are probably from the current year, so the short form should stay the normal case. That means two formatters and a choice between them. The new one sits beside `mDateFormat` and is built once in the same way, so the class keeps its habit of reusing objects across calls.

I also considered dropping the time of day once the year is present, which would make the label shorter. The turn of the year argues against it. At 00:30 on 1 January 2024, a comment from 23:00 the evening before is only 90 minutes old, but it fails the midnight test and gets a date. Today that is "12-31 23:00". Under the new rule it is "2023-12-31 23:00". With the time removed it would be "2023-12-31", which is a poor description of something written an hour and a half ago. Keeping the full time means the year only ever adds information.

The other question is what counts as another year. A fixed cutoff, such as 365 days of age, would be tempting since elapsed seconds are already in `diff`. But then 20 December seen on 10 January would have no year, while readers naturally assume the current one, and leap years would shift the boundary. Comparing calendar years matches the assumption a reader makes: if the year is missing, it is this year. So the test is whether the two instants fall in the same calendar year, and nothing else.

For that comparison I can use `mCalendar`, which the class already holds and overwrites during formatting. I set it to the current time, read the year, set it to the comment's time and read the year again. Reusing it is safe within a call because the midnight test has finished with it by the time the date step is reached. The alternative of moving the calendar back to 1 January, in the style of the midnight code, needs more field settings and gains nothing over two reads of the year.

The time zone matters here, since an instant close to New Year belongs to different years in different zones. `mCalendar` comes from `Calendar.getInstance()` and the formatters from the one-argument `SimpleDateFormat` constructor. All of them take the default zone when the object is created, so the year that is compared and the year that is printed agree. I want a comment at the calendar's construction saying so, because giving only one of them an explicit zone later would quietly break the rule.

The comparison goes into a small private method, so `format` still reads as a list of cases. `format` begins with a `PatchProxy` check carrying the number 53913. I'm leaving that check as it is and not giving the private method one of its own: those numbers look as if they are assigned elsewhere, and inventing one could clash. A patch that replaces `format` still replaces the whole result, including the choice of pattern.

There is one visible side effect. A timestamp of 0, which probably means a missing value somewhere upstream, now reads as a 1970 date in most zones instead of an innocent-looking day and month. I think that is better, since the old label hid the fault. The longer label also has 16 characters where the short one has 11, so the comment row layout should be checked for room. I would also check that no caller relies on the length of the returned text, though a display label is unlikely to be parsed.

Several comments have to follow the behaviour. The class header says everything else gets a "MM-dd HH:mm" date and speaks of one formatter, and the field comment describes only that single one. The note beside the midnight test is still correct, but it is a good spot to mention that on 1 January such a date carries the previous year. `format` itself has no description, and with four kinds of label plus a year rule it deserves one.

A test should pin the boundary from both sides. Because `format` reads the clock itself, expected values have to be worked out from the current time: a timestamp two calendar years back must match the long pattern, and one from the current year that is more than a day old must match the short one. The second case doesn't exist on the first day of January, so the test must allow for that. It should also check that calls alternating between an old and a recent timestamp on the shared instance each get the right form, since they share the calendar.

@@ -1,9 +1,11 @@
 /*
  * Turns a past timestamp into a short relative label for comment lists, using localized suffix
  * strings read once from resources. Anything under a minute old reads as "now", under an hour as
- * minutes, and within the same calendar day as hours. Everything else gets a "MM-dd HH:mm" date.
+ * minutes, and within the same calendar day as hours. Everything else gets a date: "MM-dd HH:mm"
+ * within the current calendar year, and "yyyy-MM-dd HH:mm" for any other year, so that an old
+ * comment cannot be mistaken for a recent one.
  * One shared instance is handed out by getInstance, and format reuses its calendar, date and
- * formatter on each call instead of allocating new ones.
+ * formatters on each call instead of allocating new ones.
  */
 package com.ss.android.ugc.detail.comment.util;
 
@@ -25,10 +27,16 @@
 	private static DateTimeFormat mInstance = null;
 
 	/**
-	 * Shared by every format call, as are mCalendar and mTmpDate, so each call overwrites their
-	 * state.
+	 * For dates in the current year. Shared by every format call, as are mYearDateFormat, mCalendar
+	 * and mTmpDate, so each call overwrites their state.
 	 */
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * For dates in any other year. The time of day is kept, because just after New Year such a date
+	 * can be only an hour or so old.
+	 */
+	private final SimpleDateFormat mYearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	final String mTimeMinute;
 	final String mTimeHour;
@@ -43,6 +51,8 @@
 		mTimeNow = context.getString(R.string.ss_time_now);
 
 		mTmpDate = new Date();
+		// Takes the default time zone, as both formatters do, so the year compared in isSameYear is
+		// the same year that gets printed.
 		mCalendar = Calendar.getInstance();
 	}
 
@@ -66,6 +76,13 @@
 		}
 	}
 
+	/**
+	 * Returns the label for a timestamp, seen from the current time.
+	 *
+	 * @param timeMillis the timestamp, in milliseconds since the epoch
+	 * @return "now", minutes or hours for recent times, otherwise a date, which includes the year
+	 * only when that is not the current year
+	 */
 	public String format(long timeMillis) {
 		if (PatchProxy.isSupport(new Object[]{new Long(timeMillis)}, this, changeQuickRedirect, false, 53913, new Class[]{Long.TYPE}, String.class)) {
 			return (String) PatchProxy.accessDispatch(new Object[]{new Long(timeMillis)}, this, changeQuickRedirect, false, 53913, new Class[]{Long.TYPE}, String.class);
@@ -89,16 +106,31 @@
 				mCalendar.set(Calendar.SECOND, 0);
 				// Hours are shown only for times since midnight today. For example, 22:00
 				// yesterday seen at 01:30 is 12600 seconds old, which is under a day, but it fails
-				// this test and gets a date instead.
+				// this test and gets a date instead. On 1 January that date belongs to the previous
+				// year, so it is shown with its year.
 				if (timeMillis >= mCalendar.getTimeInMillis()) {
 					diff /= 3600;
 					return diff + mTimeHour;
 				}
 			}
 
-			// Reached for anything a day or more old, or older than today's midnight.
+			// Reached for anything a day or more old, or older than today's midnight. Without a year
+			// the date is read as one in the current year, so any other year is spelled out.
+			SimpleDateFormat dateFormat = isSameYear(timeMillis, currentTimeMillis) ? mDateFormat : mYearDateFormat;
 			mTmpDate.setTime(timeMillis);
-			return mDateFormat.format(mTmpDate);
+			return dateFormat.format(mTmpDate);
 		}
 	}
+
+	/**
+	 * Tells whether two timestamps fall in the same calendar year. This compares calendar years, not
+	 * elapsed time: 31 December and the following 1 January are in different years.
+	 * Overwrites the state of mCalendar.
+	 */
+	private boolean isSameYear(long timeMillis, long otherTimeMillis) {
+		mCalendar.setTimeInMillis(otherTimeMillis);
+		int otherYear = mCalendar.get(Calendar.YEAR);
+		mCalendar.setTimeInMillis(timeMillis);
+		return mCalendar.get(Calendar.YEAR) == otherYear;
+	}
 }
